The account bean carries a service start, a service end and an expiry date, but it offers no way to ask what they mean. Each caller that wants to know whether an account's service period covers a given moment, or whether the account has expired, has to compare the raw Dates itself and decide alone how to treat missing dates and equal bounds. Nothing flags an end stored before the start either. The bean should answer these questions itself, for a given moment and for now, with one documented rule for missing dates and boundaries.

Today the class is a flat bean: every setter stores its argument untouched and every getter hands back the stored reference. The header comment says so outright, with no checks, conversions or derived values between setter and getter. Among the fields are three Dates with a meaning beyond plain storage: staDatetime and endDatetime bound the service period, and expireDate marks when the account lapses. The comment on setStaDatetime admits that nothing ties the start to the end, so an end before the start is kept as it is.

That leaves interpretation to callers. Elsewhere in the program one caller already reads getLastBareDate() and derives a status from it being null, and the tests compare getStaDatetime() with a parsed date, so dates are clearly used to make decisions. Every caller that wants "is this account in service right now" has to pull two Dates, check each for null and pick between before, after and equals on its own. Two callers that choose differently at the boundary, or that read a null end differently, give different answers for the same account. The inverted period the setter comment mentions is also silent: a caller cannot easily tell bad data from a period that simply lies in the past or future.

I want the bean to answer three questions itself: does the service period cover a moment, has the account expired at a moment, and is the stored period inverted. For the first two I add a variant that takes the moment and a variant that uses the current time, because tests and batch code need a fixed moment while interactive code just wants now. The no-argument forms only construct new Date() and delegate, so the rule lives in one place.

The rule for the period is half-open: a moment counts if it does not lie before staDatetime and lies before endDatetime. The start is inclusive because a service that begins at 08:30 should be running at 08:30, and the end is exclusive so that an end and the next start can share a value without both periods claiming that instant. A null bound leaves its side open. The alternative of treating a null start as "never started" is tempting, but the bean starts with every field null, and a service with no recorded end is far more naturally read as open-ended than as never running; treating both nulls the same way keeps the rule symmetric and easy to state.

Expiry follows the same boundary convention: the account counts as expired once the moment is not before expireDate, so it is already expired exactly at expireDate. A null expireDate means it never expires. I document this on setExpireDate, which has no comment today, so the meaning sits next to where the value goes in.

For an inverted period nothing needs special code in the coverage check. If endDatetime lies before staDatetime, no moment can be both not before the start and before the end, so the check returns false for every moment. The same holds when start and end are equal: the period is empty. hasInvertedPeriod returns true only when both are set and the end is strictly before the start; an equal pair is empty but not inverted, and I say so in its comment so nobody mistakes one for the other. I keep the setter as it is and do not reject inverted input: the existing comment promises the value is stored as given, and the server code fills these fields from query results where throwing would break loading of accounts that today load fine.

An example with the test's start of 01/03/2004 08:30:00 and no end: asking at 01/03/2004 08:00:00 gives false because the moment lies before the start, asking at 08:30:00 exactly gives true, and asking at any later time gives true because the open end never closes. Today none of these answers exists; a caller gets two Dates, one of them null, and must decide. With an expireDate of 01/06/2004 00:00:00, isExpiredAt for 31/05/2004 23:59:59 gives false and for 01/06/2004 00:00:00 gives true.

The moment passed in must not be null; calling before on a null reference throws NullPointerException, and I state that the argument must not be null rather than invent a meaning for a missing moment. The stored Dates are only read through before, never changed, so the aliasing the getter comment warns about is not made worse; I add a sentence there saying the queries leave the stored Dates alone.

The queries read the fields directly rather than through the getters, which means values written straight into the package-access fields by classes in the same package count as well. The field comment explains that such writes bypass the setters, so I extend it to say they do not bypass the queries.

The header comment becomes false once derived answers exist, so I reword it: setters and getters still pass values through untouched, and a few read-only queries derive answers from the stored dates without changing anything. The setStaDatetime comment gains the note that an inverted period covers no moment and how to detect it.

One compatibility point: the class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and public methods take part in that computation. Adding these methods changes that value, so a client holding the old class cannot deserialize an instance from a server with the new one, or the reverse. The serialized fields themselves stay exactly as they are, and both ends are probably built from this same module, but the client and server have to be redeployed together; pinning a serialVersionUID would need the current computed value and is a separate decision.

A test should pin the boundaries: a moment equal to staDatetime is covered, a moment equal to endDatetime is not, a moment equal to expireDate is expired, all-null dates give covered and not expired, an end one second before the start gives hasInvertedPeriod true and coverage false for both bounds and a moment between them, and equal start and end give hasInvertedPeriod false yet coverage false. Existing getter and setter behaviour needs no new test since those lines stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one subscriber account's details as a plain bean. Callers fill it through the setters and
- * read it back through the getters, with no checks, conversions or derived values in between.
+ * read it back through the getters, with no checks or conversions in between. Apart from the
+ * getters, a few read-only queries answer whether the service period covers a moment and whether
+ * the account has expired; they derive their answer from the stored dates and change nothing.
  * Every field is a String or a Date, both serializable, and each starts as null, so any value
  * never set reads back as null.
  */
@@ -40,11 +42,17 @@
   public void setPopNo(String _popNo) { popNo = _popNo; }
   public void setPopIssuePlace(String _popIssuePlace) { popIssuePlace = _popIssuePlace; }
   public void setPopIssueDate(Date _popIssueDate) { popIssueDate = _popIssueDate; }
+  /**
+   * expireDate marks the first moment at which the account counts as expired; a null expireDate
+   * means the account never expires as far as isExpiredAt and isExpired are concerned.
+   */
   public void setExpireDate(Date _expireDate) { expireDate = _expireDate; }
   public void setTelFax(String _telFax) { telFax = _telFax; }
   public void setEmail(String _email) { email = _email; }
   /**
    * Nothing ties the start time to the end time, so an end before the start is stored as it is.
+   * Such an inverted period covers no moment at all, and hasInvertedPeriod reports it so callers
+   * can tell bad data apart from a period that merely lies elsewhere in time.
    */
   public void setStaDatetime(Date _staDatetime) { staDatetime = _staDatetime; }
   public void setPayMethod(String _payMethod) { payMethod = _payMethod; }
@@ -73,7 +81,8 @@
 
   /**
    * Getters return the stored reference, so a returned Date is the same mutable object the bean
-   * holds, and changing it changes the bean.
+   * holds, and changing it changes the bean. The period and expiry queries below only compare the
+   * stored Dates and never change them.
    */
   public String getCenCode() { return cenCode; }
   public String getMobType() { return mobType; }
@@ -120,9 +129,51 @@
   public String getPuk2() { return puk2; }
 
   /**
+   * Tells whether the service period runs at the given moment: the moment must not lie before
+   * staDatetime and must lie before endDatetime. A null staDatetime or endDatetime leaves that
+   * side of the period open, so an account with neither date set counts as running at any moment.
+   * An inverted or empty period covers no moment. The moment itself must not be null.
+   */
+  public boolean isPeriodActiveAt(Date _when)
+  {
+    if(staDatetime != null && _when.before(staDatetime)) return false;
+    if(endDatetime != null && !_when.before(endDatetime)) return false;
+    return true;
+  }
+
+  /**
+   * Same as isPeriodActiveAt for the current time.
+   */
+  public boolean isPeriodActive() { return isPeriodActiveAt(new Date()); }
+
+  /**
+   * Tells whether both period dates are set and the end lies before the start. An end equal to the
+   * start is not inverted, though such an empty period also covers no moment.
+   */
+  public boolean hasInvertedPeriod()
+  {
+    return staDatetime != null && endDatetime != null && endDatetime.before(staDatetime);
+  }
+
+  /**
+   * Tells whether the account has expired at the given moment, that is whether expireDate is set
+   * and the moment does not lie before it. The moment itself must not be null.
+   */
+  public boolean isExpiredAt(Date _when)
+  {
+    return expireDate != null && !_when.before(expireDate);
+  }
+
+  /**
+   * Same as isExpiredAt for the current time.
+   */
+  public boolean isExpired() { return isExpiredAt(new Date()); }
+
+  /**
    * The fields have package access, so any class in com.garbevik.portal.vmsgate.object can read or
-   * write them directly and bypass the setters; the explicit null initialisers match the Java
-   * default.
+   * write them directly and bypass the setters; the period and expiry queries read the fields
+   * too, so values written that way count in their answers. The explicit null initialisers match
+   * the Java default.
    */
   String cenCode = null;
   String mobType = null;
